Every failure path in the Xiaomi authorisation task repeats the same two steps: print the stack trace, then report a code and message through the manager's failure callback. The four catch blocks and the outcome's error branch each spell this out by hand. The I/O failure also uses a bare -13 where the other paths use named codes. This makes it hard to see at a glance which exception maps to which code, and easy for a new path to drift. Failures should be reported in one consistent way, with exactly the same codes, messages and behaviour as today.

At present doInBackground builds the authorisation request and waits for its outcome. On success it stores the code in manager.authCode and returns true. In the error branch it reads oauthstr.b() and oauthstr.c() into locals and passes them to manager.onFail. Each of the four catch blocks calls e.printStackTrace() and then manager.onFail with a fixed code and a fixed message. After the try, every failing path falls through to the Logger.d line and returns false, so onPostExecute skips getAccessToken.

The weakness is repetition, not wrong behaviour. Five places express the same "report this failure" step, and four of them also print a stack trace, all in an identical two-line pattern. The exception-to-code mapping, which is the interesting part of these blocks, is buried among that repetition. The comment about the order of the catches sits in the middle of the first catch body, between the stack-trace call and onFail. The IOException path uses the literal -13. Every other catch uses a PassportConstant name, so a reader cannot tell what -13 means without looking elsewhere.

I want one small private helper on the task that takes the exception, the code and the message. It prints the stack trace when an exception is given and then calls manager.onFail. Each catch body then becomes a single call that reads as a row of a mapping table, with exception type, code and message. The error branch calls the same helper with null, because that path has no exception and never printed a trace. For -13 I add a private constant on this class and leave PassportConstant alone. That class lives elsewhere, I should not assume a matching name exists there, and the value has to stay -13 because whatever consumes onFail codes probably compares against it.

Another option suggested by the structure is to return the failure from doInBackground and report it in onPostExecute, so that both outcomes go through one place. I rule it out. Today onFail runs on the background thread, and moving it to the main thread is a change a caller could observe, not a refactor. Returning early from each catch would also skip the Logger.d line that every failure path logs today. I keep the catches falling through to the shared log and the shared return false.

I also flatten the if/else. The success branch already returns, so the else wrapper adds nothing. After the if, the error report is one call with oauthstr.b() and oauthstr.c() passed directly. Java evaluates arguments left to right, so b() is still read before c(), as with the locals. The catch order stays exactly as it is: OperationCanceledException, IOException, XMAuthericationException, then Exception. The comment about ordering stays with the first catch. The header comment and the comment above the final return false remain true, since every failure still goes through manager.onFail and still reaches return false.

Take two examples. First, suppose the outcome has d() true, b() returning 96 and c() returning "denied". Today that calls manager.onFail(96, "denied") with no trace, logs, and returns false. After the change reportFailure(null, 96, "denied") skips the trace, calls manager.onFail(96, "denied"), logs, and returns false. Second, suppose the wait throws an IOException. Today it prints the trace and calls manager.onFail(-13, "读写异常"). After the change the constant still holds -13, so the same trace and the same call follow, in the same order.

One edge case is a non-decimal appId. Long.valueOf throws NumberFormatException, which is not one of the specific catch types, so it lands in the general Exception catch as ERR_CODE_LOGIN_SENT_FAILED. That does not change. The helper accepts Exception rather than Throwable, which covers everything the catches receive, and its null check is only for the outcome branch.

A test should pin down the mapping for each path with a stub manager that records onFail calls. Cancellation should give ERR_CODE_LOGIN_CANCEL with "用户取消登录", an IOException should give -13 with "读写异常", XMAuthericationException should give ERR_CODE_AUTH_DENIED, and any other exception should give ERR_CODE_LOGIN_SENT_FAILED. It should also check that a failed outcome forwards b() and c() unchanged, that each failure produces exactly one onFail call and a false result, and that success leaves onFail untouched.

@@ -18,6 +18,9 @@
 import java.util.concurrent.TimeUnit;
 
 class XiaomiAuthTask extends AsyncTask<Void, Void, Boolean> {
+    // Failure code reported when the authorisation request ends in an IOException.
+    private static final int ERR_CODE_IO = -13;
+
     final MILoginManager manager;
 
     XiaomiAuthTask(MILoginManager manager) {
@@ -47,36 +50,27 @@
 
                 manager.authCode = oauthstr.a();
                 return true;
+            }
 
-            } else {
-
-                int errCode = oauthstr.b();
-                String errMsg = oauthstr.c();
-                manager.onFail(errCode, errMsg);
-
-            }
+            reportFailure(null, oauthstr.b(), oauthstr.c());
 
         } catch (OperationCanceledException e) {
 
-            e.printStackTrace();
             // Each catch maps its exception type to a fixed failure code. The general Exception
             // catch comes last so that the specific types keep their own codes.
-            manager.onFail(PassportConstant.ERR_CODE_LOGIN_CANCEL, "用户取消登录");
+            reportFailure(e, PassportConstant.ERR_CODE_LOGIN_CANCEL, "用户取消登录");
 
         } catch (IOException e) {
 
-            e.printStackTrace();
-            manager.onFail(-13, "读写异常");
+            reportFailure(e, ERR_CODE_IO, "读写异常");
 
         } catch (XMAuthericationException e) {
 
-            e.printStackTrace();
-            manager.onFail(PassportConstant.ERR_CODE_AUTH_DENIED, "小米用户验证失败");
+            reportFailure(e, PassportConstant.ERR_CODE_AUTH_DENIED, "小米用户验证失败");
 
         } catch (Exception e) {
 
-            e.printStackTrace();
-            manager.onFail(PassportConstant.ERR_CODE_LOGIN_SENT_FAILED, "异常情况，登录失败");
+            reportFailure(e, PassportConstant.ERR_CODE_LOGIN_SENT_FAILED, "异常情况，登录失败");
         }
 
         Logger.d("MILoginManager", "[AuthTask.doInBackground] [get oauth code end]");
@@ -84,6 +78,16 @@
         // Reached from the error branch and from every catch, so onPostExecute skips the token
         // request.
         return false;
+    }
+
+    // Prints the stack trace of e when there is one, then reports the failure through
+    // manager.onFail. Shared by the outcome's error branch and every catch in doInBackground.
+    private void reportFailure(Exception e, int errCode, String errMsg) {
+
+        if (e != null) {
+            e.printStackTrace();
+        }
+        manager.onFail(errCode, errMsg);
     }
 
     @Override
